While the profile form is incomplete, the submit button is grey and ignores taps, so the user never learns which field is holding it back, although messages for each case exist. The button also stays inactive when the stored profile is already complete, until the user changes something. Tapping the grey button should show the message for the first missing or invalid item, with its own message for an empty ID card, and focus the ID card or name field if that is the problem. The button should turn active once the loaded lists complete the form. What counts as complete must not change.

The submit button has two guards that defeat each other. `is_click` decides whether the form is complete, and its result goes into both the background and `login_Button.isClickable`. The click listener then walks through the same conditions again and shows a toast for the first one that fails. Because a view with `isClickable` set to false does not run its click listener on a tap, the listener is reached only when `is_click` has already returned true.

The consequence is that the toasts are practically dead code. Someone who has typed everything except a department sees a grey button, taps it and gets no answer. The text that would explain the problem, `label_profile_21` in that case, is wired up a few lines away but never gets a chance to appear.

The second gap is about when the button is evaluated. The click setup ends with `login_Button.isClickable = false`, and after that the state is recomputed only from the text watcher, the two spinner listeners and the picker results. The replies of `docPositions` and `getVipType` can also change the outcome, because they set `selectedIndex` when an entry matches the stored title or member category. Neither reply re-evaluates the button, so a stored profile that is complete once both lists are in still shows an inactive button until the user touches something.

I want one ordered list of checks that answers with the message for the first failure, and I want everything else to derive from it. `missingHint` returns a string resource id, or 0 when the form can be submitted. `is_click` becomes a comparison of that result with 0 and keeps its name and signature, since it is public. The listener uses the same result to choose between submitting and showing a toast, so the colour and the message cannot disagree.

A smaller option is to drop the `isClickable` assignments and leave both copies of the checks in place. That would make the toasts reachable, but the two sequences would still have to be kept in step by hand, and they already carry an unreachable branch each. Another option is to show the hint as text beside the button, but that needs a layout change, while the existing toast messages already do the job.

The unreachable branch is the check for an empty ID card. Both copies first require the trimmed card to have a length of exactly 18, and only at the very end test whether the card is empty. An empty card has length 0, so it always stops at the first test and `label_profile_24` can never be shown. In `missingHint` I put the empty case directly before the length case. An empty or blank card then gives `label_profile_24`, and any other wrong length gives `label_profile_17`. Both outcomes still block submission, so the set of accepted forms is the same.

The rest of the order stays as it is: sex, category, hospital, the two department levels, title, and finally the real name. Checks tied to a row still apply only while that row is visible. The pattern "empty or equal to the `label_profile_15` placeholder" occurs for the category, both departments and the title, so I give it a small helper, `isUnchosen`. It compares through `toString()`, because the department texts come from views as a `CharSequence` and the list names do not.

Take an ID card of `1234567890` while `profile_layout` is visible. Today its length of 10 makes `is_click` return false, the background becomes `button_bg3`, `isClickable` becomes false, and a tap does nothing. With the new code the background is still `button_bg3`, but the tap reaches the listener, `missingHint` returns `label_profile_17`, the toast appears and the ID card field takes the focus.

Now take a stored profile in which every field is filled and both the category and the title match entries in the loaded lists. Today the two replies select the right entries, yet the button remains unclickable as set during setup. With the new code the first reply recolours the button and finds the other spinner still on its placeholder, so the button stays grey. The second reply recolours it again, `missingHint` returns 0, and the button turns to `button_bg1` without any typing.

That example also shows why each callback refreshes on its own. The two requests are independent, and their replies may come in either order. I place the call after the loop and not inside the branch for a matching name, so it runs once per reply. When nothing matches, it simply paints the same grey again.

There is a short window before the lists arrive in which a tap is now answered. Index 0 of `viptype_data` is still the placeholder then, so someone whose ID card passes gets `label_profile_19` even if a category is stored. I accept this, because the spinner really has no selection at that moment, and sending the form then would send an empty category. Nothing is posted while `missingHint` returns anything other than 0.

For focus, the present listener already calls `requestFocus` on the name field and, in the unreachable branch, on the ID card field. I keep both and let the ID card take the focus for the length message as well, since the user has to correct that same field. The other failures concern spinners, pickers or the sex buttons, where moving the cursor does not help.

`refreshButton` replaces the repeated pair of lines and sets only the background. The `isClickable` assignments go away altogether, because attaching the click listener already makes the view clickable and it should stay that way. At the end of the click setup I call `refreshButton` in place of the old `isClickable = false`, so the button starts grey in a defined way. The comments that describe the button as being enabled, and the one that says each reply only appends to its own list, have to be corrected as well.

A test should pin down the order of the messages: with several items missing, the earliest one in the list is the one shown. It should cover an empty card, a card of 17 characters and one of 18, a hidden department row that must not block, and list replies in both orders with a complete stored profile. It should also check that a tap on the grey button posts nothing, and that `is_click` returns true exactly when a tap submits.

@@ -3,9 +3,9 @@
  * step picked by the "type" argument. initWidget fills the form from values stored through Utils
  * and wires every listener, and initData fetches the member category and title lists into
  * spinners. The hospital and department pickers are other activities whose results return through
- * onActivityResult. Each change (typed text, spinner pick, picker result) reruns is_click to
- * colour and enable the submit button. The button repeats the same checks with toasts before
- * completeUserinfo posts the profile and closes the screen.
+ * onActivityResult. Each change (typed text, spinner pick, picker result, loaded list) reruns
+ * is_click to colour the submit button. The button can always be tapped: it toasts the first
+ * problem missingHint finds, or lets completeUserinfo post the profile and close the screen.
  */
 package com.telvoto.ccmtv.yx.activity.account
 
@@ -183,8 +183,7 @@
             layout_yiyuan.visibility = if (getString(R.string.label_profile_16) == viptype_data[i].name) View.VISIBLE else View.GONE
             layout_danwei.visibility = if (getString(R.string.label_profile_16) == viptype_data[i].name) View.GONE else View.VISIBLE
             myprofile_viptype!!.selectedIndex = i
-            login_Button.setBackgroundResource(if (is_click()) R.drawable.button_bg1 else R.drawable.button_bg3)
-            login_Button.isClickable = is_click()
+            refreshButton()
         }
         //医生职称下拉框
         myprofile_title!!.setTextColor(Color.BLACK)
@@ -194,83 +193,25 @@
         // affect any visibility.
         myprofile_title!!.addOnItemClickListener { p0, p1, i, p3 ->
             myprofile_title!!.selectedIndex = i
-            login_Button.setBackgroundResource(if (is_click()) R.drawable.button_bg1 else R.drawable.button_bg3)
-            login_Button.isClickable = is_click()
-        }
-        // Runs the same checks in the same order as is_click, but toasts the first failure. Checks
-        // tied to hidden rows are skipped, so a category other than label_profile_16 needs only
-        // the category, the real name, and the ID card when profile_layout is visible.
+            refreshButton()
+        }
+        // The button stays clickable while the form is incomplete, so that a tap can say what is
+        // missing. A typed field that fails also takes the focus.
         login_Button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (profile_layout.visibility == View.VISIBLE) {
-                    // The trimmed ID card must be exactly 18 characters. For example, 17
-                    // characters or 19 both stop here.
-                    if (myprofile_idcard.text.trim().length != 18) {
-                        UIToast.showMessage(R.string.label_profile_17)
-                        return
-                    }
-                }
-                if (sex_text != "2" && sex_text != "1") {
-                    UIToast.showMessage(R.string.label_profile_18)
+                val hint = missingHint()
+                if (hint == 0) {
+                    completeUserinfo()
                     return
                 }
-                // An empty name or the placeholder at the selected index means no category was
-                // picked.
-                if (TextUtils.isEmpty(viptype_data.get(myprofile_viptype!!.selectedIndex).name) || viptype_data.get(myprofile_viptype!!.selectedIndex).name == getString(R.string.label_profile_15)) {
-                    UIToast.showMessage(R.string.label_profile_19)
-                    return
-                }
-                //医生
-                if (TextUtils.isEmpty(hospitalId) && layout_yiyuan.visibility == View.VISIBLE) {
-                    UIToast.showMessage(R.string.label_profile_20)
-                    return
-                }
-                // Both department levels must hold real names. Empty text and the placeholder text
-                // each block with the same message.
-                if (layout_keshi.visibility == View.VISIBLE) {
-                    if (TextUtils.isEmpty(myprofile_department_max.text)) {
-                        UIToast.showMessage(R.string.label_profile_21)
-                        return
-                    } else if (myprofile_department_max.text == getString(R.string.label_profile_15)) {
-                        UIToast.showMessage(R.string.label_profile_21)
-                        return
-                    }
-                    if (TextUtils.isEmpty(myprofile_department_min.text)) {
-                        UIToast.showMessage(R.string.label_profile_21)
-                        return
-                    } else if (myprofile_department_min.text == getString(R.string.label_profile_15)) {
-                        UIToast.showMessage(R.string.label_profile_21)
-                        return
-                    }
-                }
-                if (layout_zhicheng.visibility == View.VISIBLE) {
-                    //判断职称
-                    if (TextUtils.isEmpty(title_data.get(myprofile_title.selectedIndex).name)) {
-                        UIToast.showMessage(R.string.label_profile_22)
-                        return
-                    } else if (title_data.get(myprofile_title.selectedIndex).name == getString(R.string.label_profile_15)) {
-                        UIToast.showMessage(R.string.label_profile_22)
-                        return
-                    }
-                }
-                if (TextUtils.isEmpty(myprofile_truename.text)) {
-                    UIToast.showMessage(R.string.label_profile_23)
-                    myprofile_truename.requestFocus()
-                    return
-                }
-                if (profile_layout.visibility == View.VISIBLE) {
-                    if (TextUtils.isEmpty(myprofile_idcard.text)) {
-                        UIToast.showMessage(R.string.label_profile_24)
-                        myprofile_idcard.requestFocus()
-                        return
-                    }
-                }
-                completeUserinfo()
-            }
-        })
-        // This must come after setOnClickListener above, because attaching a click listener makes
-        // a view clickable again.
-        login_Button.isClickable = false
+                UIToast.showMessage(hint)
+                when (hint) {
+                    R.string.label_profile_17, R.string.label_profile_24 -> myprofile_idcard.requestFocus()
+                    R.string.label_profile_23 -> myprofile_truename.requestFocus()
+                }
+            }
+        })
+        refreshButton()
         // Typing in any of these four fields reruns the check. Address and unit are not part of
         // is_click, but editing them still refreshes the button.
         myprofile_truename.addTextChangedListener(textWatcher)
@@ -279,54 +220,42 @@
         myprofile_address.addTextChangedListener(textWatcher)
     }
 
-    //判断按钮是否可点击
+    //判断资料是否填写完整
     fun is_click(): Boolean {
-        if (profile_layout.visibility == View.VISIBLE) {
-            if (myprofile_idcard.text.trim().length != 18) {
-                return false
-            }
-        }
-        if (sex_text != "2" && sex_text != "1") {
-            return false
-        }
-        if (TextUtils.isEmpty(viptype_data.get(myprofile_viptype!!.selectedIndex).name) || viptype_data.get(myprofile_viptype!!.selectedIndex).name == getString(R.string.label_profile_15)) {
-            return false
-        }
-        //判断所在医院
-        if (TextUtils.isEmpty(hospitalId) && layout_yiyuan.visibility == View.VISIBLE) {
-            return false
-        }
-        if (layout_keshi.visibility == View.VISIBLE) {
+        return missingHint() == 0
+    }
+
+    /**
+     * Returns the message for the first check that fails, or 0 when the form can be submitted.
+     * Checks tied to hidden rows are skipped.
+     */
+    private fun missingHint(): Int {
+        val idcard = myprofile_idcard.text.trim()
+        return when {
+            //判断身份证
+            profile_layout.visibility == View.VISIBLE && idcard.isEmpty() -> R.string.label_profile_24
+            profile_layout.visibility == View.VISIBLE && idcard.length != 18 -> R.string.label_profile_17
+            sex_text != "2" && sex_text != "1" -> R.string.label_profile_18
+            isUnchosen(viptype_data.get(myprofile_viptype!!.selectedIndex).name) -> R.string.label_profile_19
+            //判断所在医院
+            layout_yiyuan.visibility == View.VISIBLE && TextUtils.isEmpty(hospitalId) -> R.string.label_profile_20
             //判断科室
-            if (TextUtils.isEmpty(myprofile_department_max.text)) {
-                return false
-            } else if (myprofile_department_max.text == getString(R.string.label_profile_15)) {
-                return false
-            }
-            if (TextUtils.isEmpty(myprofile_department_min.text)) {
-                return false
-            } else if (myprofile_department_min.text == getString(R.string.label_profile_15)) {
-                return false
-            }
-        }
-        if (layout_zhicheng.visibility == View.VISIBLE) {
+            layout_keshi.visibility == View.VISIBLE && (isUnchosen(myprofile_department_max.text) || isUnchosen(myprofile_department_min.text)) -> R.string.label_profile_21
             //判断职称
-            if (TextUtils.isEmpty(title_data.get(myprofile_title.selectedIndex).name)) {
-                return false
-            } else if (title_data.get(myprofile_title.selectedIndex).name == getString(R.string.label_profile_15)) {
-                return false
-            }
-        }
-        if (TextUtils.isEmpty(myprofile_truename.text)) {
-            return false
-        }
-        //判断身份证
-        if (profile_layout.visibility == View.VISIBLE) {
-            if (TextUtils.isEmpty(myprofile_idcard.text)) {
-                return false
-            }
-        }
-        return true
+            layout_zhicheng.visibility == View.VISIBLE && isUnchosen(title_data.get(myprofile_title!!.selectedIndex).name) -> R.string.label_profile_22
+            TextUtils.isEmpty(myprofile_truename.text) -> R.string.label_profile_23
+            else -> 0
+        }
+    }
+
+    // Empty text and the label_profile_15 placeholder both mean nothing was picked.
+    private fun isUnchosen(text: CharSequence?): Boolean {
+        return TextUtils.isEmpty(text) || text.toString() == getString(R.string.label_profile_15)
+    }
+
+    // Only the colour follows the form's state, the button itself always accepts taps.
+    private fun refreshButton() {
+        login_Button.setBackgroundResource(if (is_click()) R.drawable.button_bg1 else R.drawable.button_bg3)
     }
 
     /**
@@ -342,8 +271,7 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            login_Button.setBackgroundResource(if (is_click()) R.drawable.button_bg1 else R.drawable.button_bg3)
-            login_Button.isClickable = is_click()
+            refreshButton()
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -352,7 +280,8 @@
 
     /**
      * Both requests are asynchronous and independent, so their replies may arrive in either order.
-     * Each reply appends to its own list only.
+     * Each reply appends to its own list only and then recolours the button, because a preselected
+     * entry may complete the form.
      */
     override fun initData() {
         super.initData()
@@ -380,6 +309,7 @@
                         myprofile_title!!.selectedIndex = title_data.size - 1
                     }
                 }
+                refreshButton()
             }
         })
     }
@@ -401,6 +331,7 @@
                         myprofile_viptype!!.selectedIndex = viptype_data.size - 1
                     }
                 }
+                refreshButton()
             }
         })
     }
@@ -450,8 +381,7 @@
                             hospitalId = data.getStringExtra("hospitalId").toString()
                             myprofile_hospital.text = data.getStringExtra("hospitalName")
                             // A new hospital may complete the form, so the button is re-evaluated.
-                            login_Button.setBackgroundResource(if (is_click()) R.drawable.button_bg1 else R.drawable.button_bg3)
-                            login_Button.isClickable = is_click()
+                            refreshButton()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -463,8 +393,7 @@
                             DepartmentMaxId = data.getStringExtra("departmentMaxId").toString()
                             myprofile_department_max.text = data.getStringExtra("departmentMaxName")
                             myprofile_department_min.text = data.getStringExtra("departmentMinName")
-                            login_Button.setBackgroundResource(if (is_click()) R.drawable.button_bg1 else R.drawable.button_bg3)
-                            login_Button.isClickable = is_click()
+                            refreshButton()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -476,8 +405,7 @@
                             DepartmentMaxId = data.getStringExtra("departmentMaxId").toString()
                             myprofile_department_max.text = data.getStringExtra("departmentMaxName")
                             myprofile_department_min.text = data.getStringExtra("departmentMinName")
-                            login_Button.setBackgroundResource(if (is_click()) R.drawable.button_bg1 else R.drawable.button_bg3)
-                            login_Button.isClickable = is_click()
+                            refreshButton()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
